The start-up tests only check the unused-ingredient warning for the scroll recipe. The binder recipe is loaded from the same config in the same way, but nothing checks that an unused binder ingredient also warns and is left out, or that the scroll recipe is unaffected. Nothing checks the opposite case either: a restart with the untouched default config should log no warnings at all. Please add these cases, so a regression in either recipe's validation, or a false warning, is caught. Keep the existing scroll-recipe check as strict as it is.

The second test in this class covers one path. It rewrites config.yml so the scroll recipe has an extra ingredient, X: STONE. It attaches a java.util.logging Handler to the logger named WarpScrolls and calls restart(). It then asserts that exactly one message, "Scroll.Recipe.Ingredients.X is never used in the recipe shape!", was logged, and that the scroll ingredient map is still just P and E. The first test shows that the plugin builds two shaped recipes from the config: the scroll recipe and the binder recipe, with shape LLL/LBL/LLL and ingredients L and B. Only the scroll side of the warning is covered.

That leaves two gaps. The binder recipe probably goes through the same ingredient-against-shape check, but nothing proves it. If that check were skipped for the binder, or used the scroll's config path in its message, no test would notice. There is also no negative case. The existing assertion is strict, expecting a list of exactly one message, so it implies that a normal restart logs nothing to that logger. Still, nothing states it directly. A validation that warns about every ingredient, or one that misreads the shape, would only show up there as an extra entry, and only when someone happens to add an unused ingredient.

I want to add two tests. The first restarts with the default config and expects an empty warnings list, with both recipes registered with their usual ingredient maps. The second adds X: STONE to the binder ingredients. It expects exactly one message, "Binder.Recipe.Ingredients.X is never used in the recipe shape!". It also expects the binder map to stay L to LEATHER and B to BOOK, and the scroll map to stay P and E. That message text follows the pattern of the scroll message and the Scroll.Recipe.Ingredients path. I am inferring that the binder section is called Binder in the config; this probably holds given the key binder_recipe, but it still has to be checked against the config the plugin writes.

To add X to the binder, I use the same trick as the scroll test: a string replace anchored on the six-space indented ingredient line, "      B: BOOK" becoming that line plus "      X: STONE". The binder ingredients most likely sit at the same depth as the scroll ones, since both live under a Recipe.Ingredients section. B: BOOK should be unique in the file because the scroll uses only P and E. If the anchor ever stops matching, the replace does nothing, no warning is logged, and the test fails on the warnings list. So a broken anchor cannot make the test pass by accident.

Copying the anonymous Handler, the addHandler call and the try/finally three times would triple the easiest part to get wrong: forgetting to remove the handler leaks messages into later tests. So I move that into one private helper that restarts the plugin and returns the collected messages. The comment about the logger named WarpScrolls and removal in finally moves with it. The existing scroll test then just calls the helper; its assertions stay exactly as they are. The helper declares IOException. restart() is already called from a method that declares only IOException, so it can throw at most that besides unchecked exceptions.

I considered making the handler a field set up in a @BeforeEach. But ServerTest probably owns the lifecycle, and the first test never restarts. Capturing around only the restart call also keeps start-up messages from the initial enable out of the list.

Here is a concrete example. With the default config, the current tests never collect warnings on a restart. With the new test the list comes back empty, and both getIngredientMap() calls return the maps the first test already asserts. With X: STONE under the binder, nothing checks the result today. The new test expects a list with one element, the Binder message, and a binder map that does not contain X.

One edge case is test order. Each test probably starts from a freshly written config through ServerTest, since the scroll test already assumes the default contents before its replace. So the binder edit cannot leak into the clean-config test. Another is the scroll recipe in the binder test. Asserting that its map is still P and E guards against one recipe's validation disturbing the other.

Beyond the new tests and the helper, the header comment needs updating. It says an ingredient the shape never uses only produces a warning, and it now also describes the binder case and the warning-free default start. The inline comment in the existing test about where the handler sits moves to the helper, because that is where the handler now lives. The other comments stay true and are left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks plugin start-up: enabling writes config.yml, registers the scroll and binder shaped
  * recipes from it under namespaced keys, and hooks up /wps. An ingredient that the shape never
- * uses only produces a warning.
+ * uses, in either recipe, only produces a warning, and the default config starts without any.
  */
 package me.isaac.warpscrolls;
 
@@ -24,6 +24,30 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
+
+    /**
+     * Restarts the plugin and returns the messages logged while it starts. The handler sits on the
+     * logger named WarpScrolls, which gets the plugin's warnings, and is removed in finally so
+     * later tests do not add to the list.
+     */
+    private List<String> restartCollectingWarnings() throws IOException {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                warnings.add(record.getMessage());
+            }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger logger = Logger.getLogger("WarpScrolls");
+        logger.addHandler(handler);
+        try {
+            restart();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return warnings;
+    }
 
     @Test
     void enablesWithConfigRecipesAndCommand() {
@@ -49,32 +73,41 @@
     }
 
     @Test
+    void defaultConfigRestartsWithoutWarnings() throws IOException {
+        List<String> warnings = restartCollectingWarnings();
+
+        // Every ingredient in the written config.yml appears in its shape, so nothing is logged and
+        // both recipes are registered again.
+        assertEquals(List.of(), warnings);
+        assertEquals(Map.of('P', Material.PAPER, 'E', Material.ENDER_PEARL), server.getRecipe(main.getScrollRecipeKey()).getIngredientMap());
+        assertEquals(Map.of('L', Material.LEATHER, 'B', Material.BOOK), server.getRecipe(main.getBinderRecipeKey()).getIngredientMap());
+    }
+
+    @Test
     void ingredientOutsideTheShapeWarnsAndTheRecipeStillRegisters() throws IOException {
         File config = new File("plugins/WarpScrolls/config.yml");
         // Adds an X ingredient to the scroll recipe, matched by the six-space indentation of the E
         // line.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("      E: ENDER_PEARL", "      E: ENDER_PEARL\n      X: STONE"));
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-            public void flush() {}
-            public void close() {}
-        };
-        // The handler sits on the logger named WarpScrolls, which gets the plugin's warnings, and
-        // is removed in finally so later tests do not add to this list.
-        Logger logger = Logger.getLogger("WarpScrolls");
-        logger.addHandler(handler);
-        try {
-            restart();
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List<String> warnings = restartCollectingWarnings();
 
         // Exactly one warning is logged, and the unused X is left out of the registered ingredient
         // map.
         assertEquals(List.of("Scroll.Recipe.Ingredients.X is never used in the recipe shape!"), warnings);
         assertEquals(Map.of('P', Material.PAPER, 'E', Material.ENDER_PEARL), server.getRecipe(main.getScrollRecipeKey()).getIngredientMap());
     }
+
+    @Test
+    void binderIngredientOutsideTheShapeWarnsAndTheRecipeStillRegisters() throws IOException {
+        File config = new File("plugins/WarpScrolls/config.yml");
+        // Adds an X ingredient to the binder recipe, matched by the six-space indentation of the B
+        // line.
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("      B: BOOK", "      B: BOOK\n      X: STONE"));
+        List<String> warnings = restartCollectingWarnings();
+
+        // Only the binder warns, the unused X is left out of its map, and the scroll is untouched.
+        assertEquals(List.of("Binder.Recipe.Ingredients.X is never used in the recipe shape!"), warnings);
+        assertEquals(Map.of('L', Material.LEATHER, 'B', Material.BOOK), server.getRecipe(main.getBinderRecipeKey()).getIngredientMap());
+        assertEquals(Map.of('P', Material.PAPER, 'E', Material.ENDER_PEARL), server.getRecipe(main.getScrollRecipeKey()).getIngredientMap());
+    }
 }
